Nothing in the update tests notices a download that begins before the user agrees to it. Cover an update offer that is left unanswered, both when the dialog first opens and after the screen turns, so that an unrequested APK download makes a test fail.

The present assertions look at a download only once it has started. They take nextStartedService, compare its class name with DownloadMarketService, and check that the url of DownloadManager.tasks.last() is the planet-1.1.apk address. Neither assertion says when the service was started. If UpdateDialog started the download as soon as it opened, the first started service would still be DownloadMarketService and the last task could still have that url, so both would pass. The button is probably tapped earlier in that test, but these checks do not tie the start to the tap.

I want a separate case that never touches the button. A check placed before the tap in the existing test would cover the opening, but not the screen turning, where a restored dialog could repeat work done at creation. One test that waits for the dialog's view, checks, recreates the activity and checks again covers both moments with the same assertions. I use peekNextStartedService rather than nextStartedService, so the first check consumes nothing that the second should see.

DownloadManager.tasks is reached through the class name, so it probably keeps tasks from earlier tests in the same process. Requiring it to be empty would make the result depend on test order, so I take the count before tapping the update row and require the same count afterwards. If the manager reuses a task with an equal url, the count alone could miss a repeat, but the service check still catches a start. The main looper has to be idled before each check, because a start that is still queued would otherwise go unseen.

Take a dialog that starts the download on opening. The present assertions get DownloadMarketService and the expected url, and pass; in the new case peekNextStartedService returns an intent and assertNull fails. With a dialog that waits for its button, and 2 tasks left from earlier tests, the new case sees null and a count of 2 both before and after the turn. The header comment also gains a sentence stating this rule, and its remark about the last test stays true because the new case goes before that test.

@@ -3,7 +3,7 @@
  * UpdateDialog with the server's version text. Its button hands the APK URL to DownloadManager and
  * starts DownloadMarketService. A finished download asks Android to install through a FileProvider
  * content uri. The last test recreates the activity to check that the dialog fragment comes back
- * and still dismisses.
+ * and still dismisses. Until its button is tapped, the dialog must start no download.
  */
 package cn.lannenia.peanut.module.user
 
@@ -50,6 +50,25 @@
         val started = shadowOf(settings.application).nextStartedService
         assertEquals(DownloadMarketService::class.java.name, started.component!!.className)
         assertEquals("http://localhost/planet-1.1.apk", DownloadManager.tasks.last().url)
+    }
+
+    /** An update offer left unanswered downloads nothing, neither when it opens nor after the screen turns. */
+    @Test
+    fun unansweredOfferDownloadsNothing() {
+        smsLogin("13900000121")
+        enableButterKnifeClicks()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, routeIntent("/setting/setting")).setup()
+        // Tasks of earlier tests may still be held, so the count is compared, not expected to be 0.
+        val tasksBefore = DownloadManager.tasks.count()
+        screen.get().findViewById<View>(R.id.check_update_item).performClick()
+        for (turned in listOf(false, true)) {
+            if (turned) screen.recreate()
+            waitFor { screen.get().supportFragmentManager.findFragmentByTag("UpdateDialog")?.view != null }
+            // Idling runs any queued start, so an unasked download is seen by the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(screen.get().application).peekNextStartedService())
+            assertEquals(tasksBefore, DownloadManager.tasks.count())
+        }
     }
 
     /** A finished APK download opens the installer on a content:// uri (a file:// one throws on Android 7+) naming the downloaded APK. */
